On the leaderboard panels every rank label is drawn in the same grey, so first, second and third place look exactly like rank forty. Anyone glancing at a board in the world has to read the numbers to find the podium. The top three ranks should stand out with gold, silver and bronze labels. Hovering a row must still look the same as it does now.

In renderCategory, each visible row builds `rankText` from `(hovered ? ">" : "#") + rank`. It draws that text at `ROW_LEFT` with `hovered ? HOVER_COLOR : RANK_COLOR`. `rank` is `offset + row + 1`, so it is the absolute position in the ranked list and not the visible row index. Apart from hovering, the colour never depends on the rank. The only thing that marks the leaders is the number itself, which is small at this scale and easy to miss from across a room.

The change has two parts. First, I define three ARGB medal colours next to the existing palette constants, with a short comment saying they apply only to the rank label. Second, inside the loop I pick the rank colour with a switch on `rank`: 1, 2 and 3 map to the medal colours and everything else keeps `RANK_COLOR`. The hovered check stays in front, so a hovered row keeps `HOVER_COLOR` and its ">" marker. I considered tinting the name or the value as well. The value already uses `VALUE_COLOR`, and a hovered row swaps it to `NAME_COLOR`, so changing those would clash with the hover scheme. Keeping the change to the rank column leaves that scheme alone. I also considered a separate helper method. An inline switch expression keeps the choice beside the draw call, and the file already uses modern constructs such as records and instanceof patterns, so that style fits.

Because `rank` is absolute, scrolling works without extra handling. At offset 0 with ten visible rows, rank 1 changes from `RANK_COLOR` (0xFF87939A) to the gold constant. Ranks 2 and 3 get silver and bronze, and ranks 4 to 10 stay grey. At offset 15, the first visible row is rank 16, so no medal colours appear on that page. That is correct, because the podium is not on screen. If rank 2 is hovered, its label is ">2" in `HOVER_COLOR` both before and after the change. The medal colour only replaces the non-hovered branch.

Opacity still works. The chosen colour goes through `draw`, which scales the top alpha byte. During a category slide, the outgoing list fades its medal labels like the rest of its text. It is always rendered with `HoverState.NONE`, so it shows medals and never the hover colour. An empty list draws no rows, so nothing changes there.

A test should check the colour for each case: ranks 1, 2 and 3 at offset 0, rank 4, the first row at a non-zero offset, and a hovered top-three row. The hovered top-three row should still return `HOVER_COLOR`. The footer, header and name columns should stay the same.

@@ -89,6 +89,13 @@
     private static final int VALUE_COLOR = 0xFFFFC857;
     private static final int CONTROL_COLOR = 0xFF70D7E7;
     private static final int HOVER_COLOR = 0xFFFFC857;
+    /**
+     * Medal colors for the rank label of the first three places, so the podium stands out. Lower
+     * ranks keep RANK_COLOR, and a hovered row still uses HOVER_COLOR.
+     */
+    private static final int FIRST_PLACE_COLOR = 0xFFF2C94C;
+    private static final int SECOND_PLACE_COLOR = 0xFFC9D3D8;
+    private static final int THIRD_PLACE_COLOR = 0xFFD08A4E;
 
     /**
      * Compared against squared distances, so 64 blocks becomes 4096.
@@ -278,7 +285,14 @@
             String name = trim(entry.name(), maximumNameWidth);
 
             renderHead(client, entry, headX, y, HEAD_SIZE, opacity, matrices, consumers);
-            draw(rankText, ROW_LEFT, y, hovered ? HOVER_COLOR : RANK_COLOR, opacity, matrices, consumers);
+            // rank is absolute, so medal colors appear only on the page that shows ranks 1 to 3.
+            int rankColor = hovered ? HOVER_COLOR : switch (rank) {
+                case 1 -> FIRST_PLACE_COLOR;
+                case 2 -> SECOND_PLACE_COLOR;
+                case 3 -> THIRD_PLACE_COLOR;
+                default -> RANK_COLOR;
+            };
+            draw(rankText, ROW_LEFT, y, rankColor, opacity, matrices, consumers);
             draw(name, nameX, y, hovered ? HOVER_COLOR : NAME_COLOR, opacity, matrices, consumers);
             // The value is right-aligned 1 pixel from the edge. A hovered row swaps it to the name
             // color.
